When an animal has no photos, the photos tab comes up blank. The request succeeds with an empty list, but the "no data" informer stays hidden and an empty grid is bound. An empty result should show the informer, the same as a missing list does.

Right now `fullData` only checks whether `mUrls` is null. Any non-null list, including an empty one, hides `photosTextNoData` and binds a new `PhotosAdapter` to `mGridPhotos`. The comment above that branch says so openly: only a null list shows the no-data text. `success` stores whatever list the server returns and calls `fullData`, and a list from the server is normally non-null. So the informer almost never appears in the case where it matters most, an animal with no photos.

I want to keep the fix inside `fullData`, because both ways data gets bound go through it: a fresh `success` and the cached path in `onCreateView`. I could check `result.isEmpty()` in `success` and turn an empty list into null. That would break the reuse logic, though. A null `mUrls` makes `onCreateView` send the request again on every visit. It would also change what `TabWorker.getPhotos` hands back. So I keep the empty list as it is and only change how it is shown: a null or empty list shows the informer and hides the grid. A non-empty list hides the informer, makes the grid visible and binds the adapter. I set the grid's visibility in both branches so the two views never show at the same time. I don't rely on whatever the layout sets by default.

The `failure` path stays as it is. It still hides the informer and leaves `mUrls` null, so the request is retried on the next visit. `onItemClick` is unaffected, because a hidden grid cannot be tapped and the non-empty branch still binds a `PhotosAdapter`. The old comment describes exactly the behaviour being changed, so it has to be rewritten.

For example, if `success` gets an empty `ArrayList`, the current code hides the informer and binds an adapter with zero items, so the tab is blank. With the change, the informer becomes visible and the grid is gone. If it gets three photos, both versions hide the informer and bind three items. A test should cover both cases and also the cached path: after an empty result, recreating the view should show the informer again without a new request.

@@ -70,12 +70,14 @@
     }
 
     private void fullData() {
-        // An empty list still hides the informer and binds an empty adapter. Only a null list
-        // shows the no-data text.
-        if (mUrls != null) {
+        // A null or an empty list shows the no-data text and hides the grid, so an animal without
+        // photos does not leave a blank tab. Any other list is bound through a new PhotosAdapter.
+        if (mUrls != null && !mUrls.isEmpty()) {
             photosTextNoData.setVisibility(View.GONE);
+            mGridPhotos.setVisibility(View.VISIBLE);
             mGridPhotos.setAdapter(new PhotosAdapter(mActivity, mUrls));
         } else {
+            mGridPhotos.setVisibility(View.GONE);
             photosTextNoData.setVisibility(View.VISIBLE);
         }
     }
